When two threads ask for the progress manager of the same mission at the same moment, they can end up with different managers, or in a rare case with none. Simultaneous first requests can also start more than one periodic re-send thread. Every concurrent caller for a registered mission should share one manager, and only one re-send schedule should ever run, so progress reaches users consistently.

getTaskProgressMgr does three separate things to taskProgressMap: it asks containsKey, then puts a new manager, then reads the map again for its return value. Each call is safe on a ConcurrentHashMap, but the sequence is not, and the comment there admits that it relies on callers not racing. The timelyService check has the same shape. It runs outside any lock, while initTimelyService creates a pool every time it is entered. Being synchronized only makes two such calls take turns; it does not stop the second one from creating another pool.

Take mission 7, not yet registered, with threads A and B. Both see containsKey return false. A puts its manager and returns it, then B puts its own over it. A now holds a manager that is no longer in the map, and B holds the registered one. The abstract config and query tasks call registerProgressCancel on whatever they get back, so state set on one object is probably never seen through the other. If both threads also find timelyService null, two pools are scheduled, the field keeps only the second, and each registered mission is re-sent twice per period. There is a quieter case too: if mission 7 is removed between the containsKey check and the final get, the method returns null and the caller fails on its first use.

I look the manager up once, and only when it is absent build one and offer it with putIfAbsent. For the same interleaving, A's manager goes in, B's putIfAbsent hands back A's, and both return the same object. Because the method returns the reference it already holds instead of reading the map again, the result is never null. If another thread removes the entry in between, the caller gets a usable manager that is simply no longer registered, which is better than null. A manager built by the losing thread is dropped unused. Looking up first also means the task is still not touched when the mission already has a manager.

For the scheduler, I put the null check inside initTimelyService, under the class lock it already takes, and call it unconditionally. That avoids needing a volatile field or a second check outside the lock, and an uncontended lock per lookup is cheap. Making getTaskProgressMgr synchronized as well would close both races, but the map already offers the atomic step and lookups need not queue while a manager is being built. The one difference a direct caller of initTimelyService would notice is that a repeated call no longer starts another pool; it returns quietly, so its comment has to say that.

A test should release many threads together on one unused mission number and assert that they all receive the same non-null instance. It should also call initTimelyService twice and check that timelyService still refers to the first pool, and confirm that a second request for a registered mission with a different task returns the existing manager.

@@ -119,9 +119,13 @@
 
 	/**
 	 * Every 60 seconds, the scheduled job re-sends the current value of every registered manager
-	 * that has not reached 100.
+	 * that has not reached 100. The job is scheduled only once; later calls do nothing.
 	 */
 	public static synchronized void initTimelyService() {
+		// Checked under the class lock, so simultaneous first requests cannot start two schedules.
+		if (timelyService != null) {
+			return;
+		}
 		timelyService = Executors.newScheduledThreadPool(1);
 		timelyService.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -157,16 +161,21 @@
 	 */
 	public static TETaskProgressMgr getTaskProgressMgr(int missionID, Task task) {
 
-		// The check-then-put is not atomic across the map calls, so it relies on callers for
-		// one mission not racing.
-		if (!taskProgressMap.containsKey(missionID)) {
-			taskProgressMap.put(missionID, new TETaskProgressMgr(missionID, task));
-		}
-		if (timelyService == null) {
-			initTimelyService();
-		}
-
-		return taskProgressMap.get(missionID);
+		TETaskProgressMgr progressMgr = taskProgressMap.get(missionID);
+		if (progressMgr == null) {
+			// putIfAbsent lets only one of several racing callers register its manager; the
+			// others take the registered one and drop their own.
+			TETaskProgressMgr newProgressMgr = new TETaskProgressMgr(missionID, task);
+			progressMgr = taskProgressMap.putIfAbsent(missionID, newProgressMgr);
+			if (progressMgr == null) {
+				progressMgr = newProgressMgr;
+			}
+		}
+		initTimelyService();
+
+		// The map is not read again here: the entry may already have been removed by another
+		// thread, and the caller must still get a manager.
+		return progressMgr;
 	}
 
 	public static void clearTaskProgressMgr(int missionID) {
